When an error listener receives a TDGError it only gets a bare number from getID(). To log it or show it, the listener needs its own table that turns 3959, 3976 and so on back into names. Nothing says whether the id is one this class defines at all: the constructor takes any int. The range markers do not help, because TDGEvent shares the range.

The error class itself should give the symbolic name of its id, and should say whether the id is one of its own. This keeps listener code short and stops each listener from copying the list of constants.

Today TDGError is a thin EventObject. It keeps an int id, an explanation string and an error object, and hands them back through getID(), getExplanation() and getErrorObject(). The id is meant to be one of the public constants, which run from SCALE_INVERTED at 3959 to TEXTUREURLNOTFOUND_ERROR at 3978. The m_id comment says plainly that nothing compares the stored value with those constants.

Listeners switch on err.getID(). Perspective, for example, has a switch in its errorEvent. A listener that wants to log an error it does not handle, or show the kind of error next to the explanation, only has the number. It must either print "3976" or keep its own map from numbers to names, and that map can drift from the constants here when someone adds one.

Range checking is not a real fix. TDG_FIRST_ERROR_ID and TDG_LAST_ERROR_ID bound a range of 3958 to 5917, but only twenty ids inside it are defined. The comment on TDG_LAST_ERROR_ID also says TDGEvent uses the same range. A test such as id >= TDG_FIRST_ERROR_ID && id <= TDG_LAST_ERROR_ID would accept 4500, which means nothing here. So "is this one of ours" has to be answered against the actual list of constants, not the bounds.

The source of truth should sit next to the constants. I plan a static getIDName(int id) just below TEXTUREURLNOTFOUND_ERROR. It switches over every constant and returns its name as a string, such as "WRITE_ERROR" for WRITE_ERROR. It returns null for anything else. A static isKnownID(int id) is then simply getIDName(id) != null, so both answers come from one list. Two instance methods, getIDName() and hasKnownID(), apply these to m_id. A listener can then write err.getIDName() without repeating err.getID().

I considered an alternative: validate in the constructor and throw for unknown ids. That would change what callers get today. TDGErrorManager builds every TDGError from whatever id it is handed, and the class makes no promise that only listed ids arrive. A throw there could break a caller that passes its own id. Reporting instead of rejecting keeps every current call working. It also leaves the m_id comment true: nothing checks the id at construction. I only add a pointer to hasKnownID() there.

I also considered reflection over the public static final int fields to build the names. That would pick up TDG_FIRST_ERROR_ID and TDG_LAST_ERROR_ID as if they were error ids. It would also make the result depend on field order and on whatever constants are added later, including the bounds. An explicit switch is plain, fits the style of the file, and lets me leave the two bounds out on purpose.

Some edge cases. The bounds are not ids, so getIDName(3958) returns null and isKnownID(3958) is false, even though 3958 equals TDG_FIRST_ERROR_ID. The name table only knows this class. An id of 3959 gives "SCALE_INVERTED" even if the caller took the number from a TDGEvent, where the same value means TDG_SELECTION_CHANGED. I extend the comment on TDG_LAST_ERROR_ID to warn about this, because a name lookup might otherwise look like proof of origin. Null returns are deliberate. Returning something like "UNKNOWN" would look like a real constant name and would have to be string-compared to detect. Since switch labels must be compile-time constants and every constant here is a static final int literal, the switch compiles as written.

The constructor, the three getters and getSource() are not touched. Everything TDGErrorManager, FTPConnection, FTPSession and Perspective do today keeps compiling and behaving the same. The new members are purely additive. Because getIDName is overloaded on arity, the no-argument instance form and the one-argument static form do not clash. The class doc comment grows a sentence so readers know the names are available.

Two examples. Take a TDGError built with id WRITE_ERROR (3976) and the message from a failed PNG write. Today getID() returns 3976 and nothing more can be learned from the object. With the new methods, getIDName() returns "WRITE_ERROR" and hasKnownID() returns true, while getID() still returns 3976. Now take a TDGError built with id 4500. Today it is indistinguishable in shape from a real one. With the new methods, getIDName() returns null and hasKnownID() returns false, while getID() still returns 4500 and the explanation is untouched.

A test should loop over all twenty constants and check that each one maps to its own field name. Ideally it also checks that isKnownID is true for each. It should assert that TDG_FIRST_ERROR_ID, TDG_LAST_ERROR_ID and an arbitrary value such as 4500 give null and false. It should check that an instance built through the existing four-argument constructor reports the same name as the static lookup for its id. It should also pin down that the constructor still accepts unknown ids without throwing, since that is behaviour callers may rely on.

@@ -3,11 +3,14 @@
 import java.util.EventObject;
 
 /** TDGError defines information about TDG errors or warnings
+* The symbolic name of an error identifier can be looked up with getIDName, and isKnownID
+* tells whether an identifier is one of the error constants declared here.
 */
 public class TDGError extends EventObject
 {
   /**
    * Holds whichever id the constructor was given; nothing checks it against the constants below.
+   * hasKnownID() tells afterwards whether it matches one of them.
    */
   protected int m_id;
   protected String m_Explain;
@@ -17,7 +20,9 @@
 	public static final int TDG_FIRST_ERROR_ID       = 3958;
 	/**
 	 * TDGEvent uses this same id range, so an id alone does not say which class it came from. For
-	 * example, 3959 is SCALE_INVERTED here but TDG_SELECTION_CHANGED in TDGEvent.
+	 * example, 3959 is SCALE_INVERTED here but TDG_SELECTION_CHANGED in TDGEvent. getIDName only
+	 * knows the names declared in this class, so it gives SCALE_INVERTED for 3959 whichever class
+	 * the id came from. The two bounds themselves are not error ids and have no name.
 	 */
 	public static final int TDG_LAST_ERROR_ID        = 5917;
 
@@ -44,6 +49,48 @@
   public static final int WRITE_ERROR         = 3976; // warning from the write method
   public static final int READ_ERROR          = 3977; // warning from the read method
   public static final int TEXTUREURLNOTFOUND_ERROR=3978; // the texture url passed to the applet is invalid
+
+  /** Get the symbolic name of an error identifier
+  * @param id error identifier
+  * @return the name of the matching constant, for example "SCALE_INVERTED", or null if the id
+  * is not one of the error identifiers declared in this class
+  */
+  public static String getIDName(int id)
+  {
+    switch (id)
+    {
+      case SCALE_INVERTED:              return "SCALE_INVERTED";
+      case NEGATIVE_AXIS_STEP:          return "NEGATIVE_AXIS_STEP";
+      case AXIS_STEP_LARGE:             return "AXIS_STEP_LARGE";
+      case AXIS_STEP_SMALL:             return "AXIS_STEP_SMALL";
+      case INVALID_MINIMUM_SCALE_LOG:   return "INVALID_MINIMUM_SCALE_LOG";
+      case INVALID_MAXIMUM_SCALE_LOG:   return "INVALID_MAXIMUM_SCALE_LOG";
+      case MINIMUM_MAXIMUM_SCALE_EQUAL: return "MINIMUM_MAXIMUM_SCALE_EQUAL";
+      case NEGATIVE_AXIS_MINOR_STEP:    return "NEGATIVE_AXIS_MINOR_STEP";
+      case MINOR_STEP_LARGE:            return "MINOR_STEP_LARGE";
+      case MINOR_STEP_SMALL:            return "MINOR_STEP_SMALL";
+      case EMPTY_CELL:                  return "EMPTY_CELL";
+      case FTP_MESSAGES:                return "FTP_MESSAGES";
+      case CALC_MOVING_AVERAGE:         return "CALC_MOVING_AVERAGE";
+      case UNKNOWN_AXIS:                return "UNKNOWN_AXIS";
+      case PROPERTY_NORMALIZATION:      return "PROPERTY_NORMALIZATION";
+      case GRAPHTYPE_CHANGE_ATTEMPTED:  return "GRAPHTYPE_CHANGE_ATTEMPTED";
+      case TDG_GENERAL_MESSAGE:         return "TDG_GENERAL_MESSAGE";
+      case WRITE_ERROR:                 return "WRITE_ERROR";
+      case READ_ERROR:                  return "READ_ERROR";
+      case TEXTUREURLNOTFOUND_ERROR:    return "TEXTUREURLNOTFOUND_ERROR";
+      default:                          return null;
+    }
+  }
+
+  /** Tell whether an identifier is one of the error identifiers declared in this class
+  * @param id error identifier
+  * @return true if getIDName has a name for the id
+  */
+  public static boolean isKnownID(int id)
+  {
+    return getIDName(id) != null;
+  }
   
 	/** constructs a new TDGError
 	* @param source source of the error
@@ -80,6 +127,20 @@
 	{
 		return m_id;
 	}
+	/** Get the symbolic name of this error's identifier
+	* @return the name of the matching constant, or null if the id is not a known error id
+	*/
+	public String getIDName()
+	{
+		return getIDName(m_id);
+	}
+	/** Tell whether this error's identifier is one of the declared error identifiers
+	* @return true if the id matches one of the error constants
+	*/
+	public boolean hasKnownID()
+	{
+		return isKnownID(m_id);
+	}
 	/** Get description about the error
 	* @return explanation
 	*/
